When a teacher opens the monthly details or account details list and the request fails, or the server answers without a usable list, the dialog stays open as an empty box. After the message fades, nothing explains the blank and the teacher has to close it by hand. A list dialog should close itself when its request brings no list, with the messages left as they are. That must also be safe if the screen has gone away meanwhile, so an open list dialog should close together with the screen, and only one should be open at a time.

The monthly and account cards both put their dialog up straight away and let a request fill the list afterwards. That is sensible while the request is running, but the dialog has no way to react when the request ends badly. The comment above showMonthlyDetailsDialog even admits it: until the response arrives, or if the request fails, the dialog shows an empty list. The first half of that is a loading state, the second half is a dead end.

The cause is easy to see in the callbacks. Gettoalamound and GetAcconund are each handed the dialog as a second argument, but neither the else branch of onResponse nor the start of onFailure does anything with it. The else branch shows a toast saying "Something went wrong" and returns. The RecyclerView gets its layout manager and adapter only on the success path, so on every other path it has neither and draws nothing.

Take a reply that reaches the else branch of the monthly request. Today the toast appears and fades, and the teacher is left facing a dialog with an empty list that will never be filled, because nothing in these lines asks again. With the new lines the same reply dismisses the dialog first and then shows the same toast, so the teacher is back on the dashboard and can tap the card again.

The smallest remedy is a dismiss call in each of the four failing branches, and that is the heart of what I do. On its own, though, it introduces a hazard. A dialog whose activity has been destroyed has had its window torn down by the system, while the dialog object can still believe it is showing. Calling dismiss on it then can throw an IllegalArgumentException about a view not attached to the window manager.

Rotation makes that concrete. The teacher opens the account list, turns the phone while the request is pending, and the request then fails. Today the dialog window is leaked by the old activity, but the late onFailure never touches the dialog, so nothing worse follows from it. With only the bare dismiss calls, the same sequence could crash. So the dialog has to be closed properly before its screen goes, and the late call must find it already closed.

I therefore keep the open list dialog in a private nullable field, listDialog, and dismiss it in onDestroy before calling super. Dismissing a dialog that is no longer showing does nothing, so when a failure arrives after rotation the call in the callback is harmless. The same holds when the teacher has already closed the dialog with back or an outside tap: the failing branch dismisses nothing and carries on to its message as it does now.

An alternative is to test isDestroyed inside each callback before dismissing. It would avoid the crash, but it needs the same check in four places and still leaves the window leaking on rotation. Closing the dialog in onDestroy deals with both in one spot, and it keeps the callbacks down to one plain statement each.

Another option is to hold back the dialog until the list has arrived, the way one might for a small summary. I decide against it because a tap on the card would then have no immediate visible effect, and a slow connection would invite repeated taps. It would also mean showing a window from a late callback, which has its own trouble when the activity is gone. The present behaviour of opening at once is worth keeping.

One field can hold only one dialog, so I have to be sure it never loses track of another one. Normally an open dialog covers the cards, but a second tap already queued when the first is handled could still open another. Before storing the new dialog I dismiss the one in the field. If the older request later fails, its callback closes over its own dialog, which is already dismissed, so the newer one stays untouched.

The two show methods are the same apart from the layout, the list id and the request they start. Since both now need the same bookkeeping, I move the shared steps into one private helper, openListDialog, which takes those three things. If each method did its own registering, it would be easy for one of them to miss the dismissal of the previous dialog, and that mistake would only surface on a rotation at the wrong moment.

The order inside the helper matters. It builds the dialog, starts the request, and only then replaces the field and shows the window, so the request still starts before show as it does today. If starting the request throws, no new dialog has appeared and an earlier one is left as it was. The callbacks arrive on the main thread, as Retrofit does on Android, so none can run between the start of the request and the call to show, and dismiss in a callback always meets a dialog that has been shown.

I do not cancel the request when the dialog closes. That would save a little work, but it would turn a deliberate close into a failure callback, which would then have to be told apart from a real one. A success that arrives after the dialog is closed still sets a layout manager and an adapter on a view nobody sees, exactly as today. A success whose list is empty also stays open, because that is an answer and not a failure.

For the rest of the program nothing changes in how the screen is reached. TodayfeescollectionActivity and TeacherModuleFragment both start it with a plain Intent, and that keeps working, since everything I introduce is private apart from the onDestroy override. The comments on the two show methods do need rewording, because the monthly one describes the empty dialog after a failure as the expected result.

A test should pin down a reply that takes the else branch and a call that ends in onFailure, for each of the two cards, and check that the dialog is no longer showing afterwards. It should also check that a successful reply leaves the dialog open with its adapter set. The case most worth having destroys the activity while a request is pending and then delivers a failure, expecting no exception. A last one closes the dialog by hand before the failure arrives and expects the message to appear as before.

@@ -67,6 +67,13 @@
      */
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The monthly or account dialog opened last, or null before the first one. It may already be
+     * closed; dismissing it again does nothing. onDestroy closes it, so a late callback never
+     * dismisses a dialog whose window went away with the screen.
+     */
+    private var listDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_collection_main)
@@ -142,6 +149,37 @@
         // fields.
         getAmonddetais()
 
+    }
+
+    /**
+     * Closes an open list dialog together with the screen. Its request may still be running, and
+     * the callback can then dismiss the closed dialog without harm.
+     */
+    override fun onDestroy() {
+        listDialog?.dismiss()
+        listDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds a cancelable dialog around a list layout, lets load start the request that fills the
+     * list, and shows the dialog at once. An earlier list dialog is closed first, because
+     * listDialog holds only one and onDestroy has to reach whichever is open.
+     */
+    private fun openListDialog(layoutId: Int, listId: Int, load: (RecyclerView, AlertDialog) -> Unit) {
+        val dialogView = LayoutInflater.from(this).inflate(layoutId, null)
+        val recyclerView = dialogView.findViewById<RecyclerView>(listId)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(true)
+            .create()
+
+        load(recyclerView, dialog)
+
+        listDialog?.dismiss()
+        listDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -276,22 +314,14 @@
 
     /**
      * The dialog is created and shown at once, while Gettoalamound fills its list asynchronously.
-     * Until the response arrives, or if the request fails, the dialog shows an empty list. Being
-     * cancelable, back or an outside tap closes it even mid-request.
+     * Until the response arrives the dialog shows an empty list, and if the request brings no
+     * list the callback closes the dialog. Being cancelable, back or an outside tap closes it
+     * even mid-request.
      */
     private fun showMonthlyDetailsDialog() {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_monthly_details, null)
-        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerViewMonthlyDetails)
-
-        val dialogBuilder = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(true)
-
-        val dialog = dialogBuilder.create()
-
-        Gettoalamound(recyclerView, dialog)
-
-        dialog.show()
+        openListDialog(R.layout.dialog_monthly_details, R.id.recyclerViewMonthlyDetails) { recyclerView, dialog ->
+            Gettoalamound(recyclerView, dialog)
+        }
     }
 
     /**
@@ -319,11 +349,14 @@
                     recyclerView.adapter = adapter
 
                 } else {
+                    // No list will come, so the empty dialog is not left open.
+                    dialog.dismiss()
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetMonthlyDetailsResult>, t: Throwable) {
+                dialog.dismiss()
                 t.printStackTrace()
                 // The throwable's trace goes to printStackTrace on the line above; this log line
                 // does not include it.
@@ -336,21 +369,13 @@
 
     /**
      * Same pattern as showMonthlyDetailsDialog, with its own layout and list id. The dialog
-     * appears empty and is filled when GetAcconund's response arrives.
+     * appears empty, is filled when GetAcconund's response arrives, and is closed if that
+     * request brings no list.
      */
     private fun showAccoundDetailsDialog() {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_accound_details, null)
-        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycleraccounds)
-
-        val dialogBuilder = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(true)
-
-        val dialog = dialogBuilder.create()
-
-        GetAcconund(recyclerView, dialog)
-
-        dialog.show()
+        openListDialog(R.layout.dialog_accound_details, R.id.recycleraccounds) { recyclerView, dialog ->
+            GetAcconund(recyclerView, dialog)
+        }
     }
 
     /**
@@ -377,11 +402,14 @@
                     recyclerView.adapter = adapter
 
                 } else {
+                    // As in the monthly callback, the empty dialog is not left open.
+                    dialog.dismiss()
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetMonthlyDetailsResult>, t: Throwable) {
+                dialog.dismiss()
                 t.printStackTrace()
                 Log.d("API Failure", Unit.toString())
                 Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
